The settled bet header repeats its own drawing rules. The title and the subtitle each spell out the same one-line, ellipsized label text. The two small icons in the details row use different composables for the same 20dp decorative drawing. The result badge buries its layout under a long table of theme colours. A change to the text style or the icon size therefore has to be made twice, and the badge is slow to read. Please state each rule once and keep the badge's colour choice apart from its layout. Public composables, colours, sizes, text and ordering must stay as they are.

The file contains three pieces of repetition, and all of them are about how things are drawn rather than when they are drawn. I want to settle each one without touching the conditions that decide what appears, because those conditions are the behaviour callers depend on.

The first piece is in `TitleWithSubtitle`. The title `Text` and the subtitle `Text` both set `overflow = TextOverflow.Ellipsis`, `maxLines = 1` and `style = KdsTheme.typography.label.medium`. They differ only in the string, the colour and the `Modifier.weight(1f)` that the title carries. If somebody moves this line to another label style, they have to remember both calls, and forgetting one leaves two text styles side by side in the same row.

I therefore introduce a private `SingleLineLabel` that takes the text, the colour and an optional modifier, and that owns the three shared settings. The weight stays at the call site, because `weight` belongs to the enclosing `Row` scope and only the title needs it. The helper simply forwards the modifier to `Text`, so the title is still the weighted child of the row. The subtitle passes nothing and gets the plain `Modifier` default, which is also what `Text` uses when no modifier is given.

The second piece is in `ResultBadge`. Between computing `shape` and laying out the box, the function holds a `when` with four branches, and each branch spells out `KdsTheme.colorScheme` three times. That makes twelve repetitions of the same prefix, and a reader has to scroll past all of them to find the padding, background and border order that the next comment describes as important. Choosing colours and building the pill are separate concerns, and only the second one needs the text or the shape.

I move the mapping into a private composable function, `resultBadgeStyle`, which returns a `BetFinalResultUiStyle`. It reads `KdsTheme.colorScheme` once into a local `colors`, and every branch starts from that local. `ResultBadge` then needs a single line to obtain its style. The function has to be `@Composable`, because the theme is most likely exposed through composition locals. Since it returns a value instead of emitting UI, it takes a lowercase name, as Compose convention asks.

I considered putting the colours on the `BetFinalResult` enum as properties, which would remove the `when` altogether. I decide against it because the enum probably serves code that has nothing to do with Compose, and theme colours should be read during composition. I also considered a helper that takes a whole colour family, such as success or error, and derives the three colours from it. The branches do not line up well enough for that: wins and losses use a `strong` border, cash-outs use `medium`, and the neutral case goes through `neutral.subtle.base` for its background and `neutral.tertiary` for its text.

The `when` must remain an expression without an `else` branch. At present its value is assigned to `style`, so a new `BetFinalResult` value fails to compile until somebody gives it a style. Returning the `when` directly preserves that guarantee, and the comment that explains it moves along with the code. The comments about the cash-out border and the shared neutral style move as well, since they describe the branches and not the box.

The third piece is in the right-hand group of the details row. When `iconRes` is not null, the row draws an `Icon` with a null content description, a size of 20dp and a tint that depends on `isSelected`. When `isEnabled` is true, it draws an `Image` from `R.drawable.ic_flex_bet`, also with a null content description and also at 20dp. The comment there explains that `Image` is used so that no tint is applied, yet the `Icon` just above it already achieves the same thing by passing `Color.Unspecified`.

Material 3 documents that `Icon` applies no tint when it receives `Color.Unspecified`, so one composable can serve both cases. I add a private `BetDetailsIcon` with a `tint` parameter that defaults to `Color.Unspecified`, and the 20dp size is then written in one place. Both composables fit the vector inside their bounds, and the explicit size fixes those bounds, so the second icon should look the same as before. A smaller step would be to share only a size constant, but that would keep two drawing paths and a comment that exists only to justify the difference. With the last `Image` call gone, its import goes too.

Take a concrete call for the text row: title "Home win" with subtitle "3 selections". Today the title is drawn in the primary neutral colour with weight 1f, then comes a spacer of `KdsTheme.spacing.s`, then the subtitle in the tertiary neutral colour, and both texts are limited to one line. Under the new code the same three children appear in the same order with the same settings. With a null subtitle, both versions draw only the title and add no spacer, because the `if (subtitle != null)` check is left alone.

For the badge, take `BetFinalResult.CASHOUT` with the text "Cashed out". Today the style holds `background.warning.base`, `border.warning.medium` and `text.warning`, and `resultBadgeStyle` returns exactly those three. `BetFinalResult.PENDING` falls into the group of five neutral results in both versions. For the icons, a non-null `iconRes` with `isSelected` false gives `KdsTheme.colorScheme.icon.secondary` as the tint both times, while `isSelected` true gives `Color.Unspecified` both times. The `ic_flex_bet` icon is untinted today because it is an `Image`, and it stays untinted because it uses the default of `BetDetailsIcon`.

All three helpers are private, so nothing new becomes available to the rest of the program, and the signatures of `TitleWithSubtitle` and `ResultBadge` remain as they are. The comment at the top of the file currently says that `ResultBadge` maps each result to its colours. That would become false, so I reword it to say that `ResultBadge` draws the text in the colours chosen by `resultBadgeStyle`.

The useful tests here are visual ones. A screenshot comparison of the badge for every `BetFinalResult` value would catch a colour that is swapped while the table moves, which is the most likely slip in this work. A second one should render the details row with both icons present, once with `isSelected` true and once with it false, to confirm that `ic_flex_bet` keeps its own colours in both cases. A third should give `TitleWithSubtitle` a very long title and a short subtitle, and check that the title ellipsizes while the subtitle stays whole, because that depends on the weight reaching the title through the forwarded modifier.

@@ -3,14 +3,14 @@
  * from the shared theme. SettledBetCardHeader is the entry point: it sets clickability and
  * padding, then stacks BetDetailsRow above an animated TitleWithSubtitle line. BetDetailsRow lays
  * out the bet type on the left and a right-aligned group of icons, an optional ResultBadge and
- * optional info text. ResultBadge maps each BetFinalResult to a background, border and text
- * colour. No state is kept here; everything is driven by the parameters on each recomposition.
+ * optional info text. ResultBadge draws the result text in the background, border and text colours
+ * that resultBadgeStyle picks for each BetFinalResult. No state is kept here; everything is driven
+ * by the parameters on each recomposition.
  */
 package gr.valdelor.sportsbook.myBets.ui.header
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -59,27 +59,36 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        SingleLineLabel(
             text = title,
+            color = KdsTheme.colorScheme.text.neutral.primary,
             modifier = Modifier.weight(1f),
-            color = KdsTheme.colorScheme.text.neutral.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = KdsTheme.typography.label.medium,
         )
         // The spacer is added only with the subtitle, so a title on its own runs to the row's end
         // with no trailing gap.
         if (subtitle != null) {
             Spacer(modifier = Modifier.width(KdsTheme.spacing.s))
-            Text(
+            SingleLineLabel(
                 text = subtitle,
                 color = KdsTheme.colorScheme.text.neutral.tertiary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = KdsTheme.typography.label.medium,
             )
         }
     }
+}
+
+/**
+ * Draws medium label text on one line, ending in an ellipsis when it does not fit.
+ */
+@Composable
+private fun SingleLineLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = KdsTheme.typography.label.medium,
+    )
 }
 
 /**
@@ -88,43 +97,7 @@
 @Composable
 fun ResultBadge(result: BetFinalResult, text: String) {
     val shape = RoundedCornerShape(KdsTheme.shapes.smallRadius)
-    // Because the when is used as an expression over an enum, every BetFinalResult value must be
-    // covered, so adding a new value fails compilation until it is given a style here.
-    val style: BetFinalResultUiStyle =
-        when (result) {
-            BetFinalResult.WIN ->
-                BetFinalResultUiStyle(
-                    background = KdsTheme.colorScheme.background.success.base,
-                    border = KdsTheme.colorScheme.border.success.strong,
-                    text = KdsTheme.colorScheme.text.success
-                )
-            BetFinalResult.LOSE ->
-                BetFinalResultUiStyle(
-                    background = KdsTheme.colorScheme.background.error.base,
-                    border = KdsTheme.colorScheme.border.error.strong,
-                    text = KdsTheme.colorScheme.text.error
-                )
-            // Cash-outs use the medium warning border, unlike the strong borders used for wins and
-            // losses.
-            BetFinalResult.CASHOUT ->
-                BetFinalResultUiStyle(
-                    background = KdsTheme.colorScheme.background.warning.base,
-                    border = KdsTheme.colorScheme.border.warning.medium,
-                    text = KdsTheme.colorScheme.text.warning
-                )
-            // Every other result, including OPEN, PENDING and CREDIT_CASHOUT, shares one neutral
-            // style.
-            BetFinalResult.VOID,
-            BetFinalResult.FAILED,
-            BetFinalResult.OPEN,
-            BetFinalResult.PENDING,
-            BetFinalResult.CREDIT_CASHOUT ->
-                BetFinalResultUiStyle(
-                    background = KdsTheme.colorScheme.background.neutral.subtle.base,
-                    border = KdsTheme.colorScheme.border.neutral.subtle,
-                    text = KdsTheme.colorScheme.text.neutral.tertiary
-                )
-        }
+    val style = resultBadgeStyle(result)
 
     // Modifier order matters: the start padding comes before the background, so the gap stays
     // outside the pill. The background and border follow the rounded shape, and the last padding
@@ -141,6 +114,50 @@
                 textAlign = TextAlign.Center,
                 style = KdsTheme.typography.label.small.copy(color = style.text))
         }
+}
+
+/**
+ * Picks the badge's background, border and text colours for a final result.
+ */
+@Composable
+private fun resultBadgeStyle(result: BetFinalResult): BetFinalResultUiStyle {
+    val colors = KdsTheme.colorScheme
+    // Because the when is used as an expression over an enum, every BetFinalResult value must be
+    // covered, so adding a new value fails compilation until it is given a style here.
+    return when (result) {
+        BetFinalResult.WIN ->
+            BetFinalResultUiStyle(
+                background = colors.background.success.base,
+                border = colors.border.success.strong,
+                text = colors.text.success
+            )
+        BetFinalResult.LOSE ->
+            BetFinalResultUiStyle(
+                background = colors.background.error.base,
+                border = colors.border.error.strong,
+                text = colors.text.error
+            )
+        // Cash-outs use the medium warning border, unlike the strong borders used for wins and
+        // losses.
+        BetFinalResult.CASHOUT ->
+            BetFinalResultUiStyle(
+                background = colors.background.warning.base,
+                border = colors.border.warning.medium,
+                text = colors.text.warning
+            )
+        // Every other result, including OPEN, PENDING and CREDIT_CASHOUT, shares one neutral
+        // style.
+        BetFinalResult.VOID,
+        BetFinalResult.FAILED,
+        BetFinalResult.OPEN,
+        BetFinalResult.PENDING,
+        BetFinalResult.CREDIT_CASHOUT ->
+            BetFinalResultUiStyle(
+                background = colors.background.neutral.subtle.base,
+                border = colors.border.neutral.subtle,
+                text = colors.text.neutral.tertiary
+            )
+    }
 }
 
 @Composable
@@ -220,6 +237,20 @@
             trailingIcon()
         }
     }
+}
+
+/**
+ * Draws a decorative 20dp icon. The default tint is unspecified, which leaves the vector's own
+ * colours as they are.
+ */
+@Composable
+private fun BetDetailsIcon(@DrawableRes iconRes: Int, tint: Color = Color.Unspecified) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = tint,
+    )
 }
 
 /**
@@ -261,23 +292,17 @@
                     MissionOfferIcon(iconRes = icon)
                 }
             }
-            // The icon is drawn at 20dp. When isSelected is true its tint is unspecified, so the
-            // vector's own colours show; otherwise it takes the secondary icon colour.
+            // When isSelected is true the tint is unspecified, so the vector's own colours show;
+            // otherwise the icon takes the secondary icon colour.
             if (iconRes != null) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                BetDetailsIcon(
+                    iconRes = iconRes,
                     tint = if (isSelected) Color.Unspecified else KdsTheme.colorScheme.icon.secondary,
                 )
             }
-            // Unlike the Icon above, this is drawn with Image, so no tint is applied.
+            // No tint is passed here, so this icon always keeps its own colours.
             if (isEnabled) {
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_flex_bet),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
+                BetDetailsIcon(iconRes = R.drawable.ic_flex_bet)
             }
 
             // The badge needs a result and non-blank text. For example, a WIN result with the text
